Choosing "download" in the update notice always fetches the whole package again, even when an earlier download of that same version is already on the device. This happens when the user backed out of the system installer, for example. The download step also keeps whatever bytes it received under the final file name. A cancelled or truncated transfer therefore leaves a broken package behind, and a short read that ends cleanly is even handed to the installer.

Accepting the update should install a complete package of the announced version straight away when one is already stored. Only a fully received download should ever end up under the final name.

Today the positive button of the notice dialog checks the storage permission and then always goes to showDownloadDialog, which starts DownloadTask. The task decides the folder and file name itself, opens a FileOutputStream on the final file and copies the stream into it in 1024-byte chunks. When the loop reaches the end of the stream, the flag becomes "yes", onPostExecute dismisses the dialog and installApk opens whatever sits at saveFileName.

Two weaknesses follow from this. The first is repeated downloads. If the user finishes a download but leaves the system installer without installing, the package stays on external storage under the fixed name. The next time the notice is accepted, the same bytes are fetched again over a connection whose read timeout is only 3000 ms. The second is that the final file is the working file. A cancel stops the loop after the current chunk, but the partial bytes stay on disk and the task returns "" (with storage mounted). An exception in the middle of the copy leaves a fragment as well. Worse, a server that sends a Content-Length and then closes the connection early makes read return -1. The loop treats that as success, sets "yes", and the truncated archive goes straight to the installer, which can only fail.

The two problems share one cause: nothing ever asks whether the file at saveFileName is a complete package of the fetched version. So I fix both in one piece of work. Downloads become all-or-nothing, and the accept path reuses a file that passes that check.

For reuse, I look at what the file actually is rather than trusting its name or size. PackageManager.getPackageArchiveInfo parses the archive. It returns null for anything it cannot read, which covers a fragment from an older build of this code. When it does parse, it reports packageName and versionCode. I accept the file only when the package name is this app's own and its versionCode equals the versionCode that CheckUpdateInfo just stored. An older package left from a previous update cycle then fails the check and is simply downloaded over. Matching on equality, rather than on "greater than installed", keeps the behaviour tied to what the server announces right now.

I considered doing the lookup before the permission check, or even in CheckUpdateInfo.onPostExecute to skip the notice entirely. Both are worse. Reading external storage before the permission is granted can fail silently on Android 6 and later. Skipping the notice would change what users see on every check. So the new branch lives exactly where showDownloadDialog was called, in both the granted case and the pre-M case. Everything up to that decision stays as it is: the notice, the later button and the permission tip.

The path fields are static and empty until DownloadTask fills them, and installApk reads saveFileName. The reuse check needs the same path before any download has run in this process, so I move the two assignments into a small static helper. Both the lookup and DownloadTask call it. The folder and the file name keep their exact values, so a package downloaded by the current code is found by the new check. Then installApk can be called unchanged; its own exists check and FileProvider handling still apply.

For the download, the simplest way to keep the final name clean is to write into a sibling file with a fixed suffix and rename it only after a successful end. That also means a failed download no longer destroys a good older package already stored under the final name. I could instead delete the final file on each failure path, but that still exposes a half-written file under the real name while the transfer runs. It would also leave a window where a crash keeps the fragment.

Completion needs a real check. The loop sets "yes" on any read of zero or less, so I compare the size of the partial file with the length from getContentLength when that length is positive. For example, with a length of 2048 and a stream that ends after 1500 bytes, the present code writes 1500 bytes, returns "yes" and calls installApk on a broken archive. The new code sees 1500 against 2048, deletes the partial file and returns "no". onPostExecute then dismisses the dialog and shows the existing text_fail toast. When the server sends no length, getContentLength gives -1, so the size check is skipped and the end of the stream still counts as success, as before.

The rename itself can fail, so I delete any existing final file first and treat a failed renameTo as "no". That way the user gets the same failure toast rather than an install of a stale package.

Cancellation keeps its present result. After a cancel the flag is still "" when storage is mounted, and onPostExecute ignores that value because the cancel button has already closed the dialog. The only difference is that the partial file is deleted before returning. An exception anywhere in the try block still ends with "no". I create the partial File before the try so that this path can delete it too. Nothing else in onPostExecute or onProgressUpdate needs to change, and the existing comments on the flag values stay true.

A second example shows the reuse path. Suppose version 43 was downloaded completely and the installer was dismissed. Later the about screen, which builds the manager with isCheckInMainActivity false, fetches versionCode 43 again against an installed 42. Today the user presses download and waits for a fresh transfer. With the new lines the archive parses with this app's package name and versionCode 43, so installApk runs at once and no progress dialog appears. If the server has moved on to 44, the stored 43 fails the equality check and the normal download starts. A successful download then overwrites it.

Other parts of the file need mending too. The class comment describes accepting as always leading to showDownloadDialog, and the comment on the static path fields says DownloadTask sets them. Both become false, so I rewrite them to describe the lookup, the partial file and the helper. The public surface is untouched: the constructor, checkUpdate and the four flags mean exactly what they do today. The server endpoints, the JSON keys and the NewestVersion setting are not touched either.

A test should pin down the cases that matter. A stored archive with the fetched versionCode is installed without any network request. A stored archive with a different versionCode, an unreadable file, or no file all lead to a download. A stream shorter than its Content-Length gives "no" and leaves no file under either name. A cancelled transfer returns "" and leaves no partial file. A complete transfer ends with only the final file present, and it is the one handed to installApk. A stream without a length that ends normally should still install.

@@ -3,10 +3,11 @@
  * downloading and installing it. checkUpdate starts CheckUpdateInfo, whose background step fetches
  * JSON through getUpdateContext and stores its fields on this object. On the UI thread it compares
  * the fetched versionCode with the installed one and shows a notice dialog. Accepting checks the
- * storage permission, then showDownloadDialog shows a progress bar and starts DownloadTask, which
- * writes the file to external storage and, on success, hands it to installApk through an
- * ACTION_VIEW intent. The tasks and dialogs share state through the instance fields and the two
- * static path fields.
+ * storage permission, then installs a package left by an earlier download if it already holds the
+ * fetched versionCode. Otherwise showDownloadDialog shows a progress bar and starts DownloadTask,
+ * which writes to a partial file on external storage and, only when the download completes,
+ * renames it to the final name and hands it to installApk through an ACTION_VIEW intent. The
+ * tasks and dialogs share state through the instance fields and the static path fields.
  */
 package com.tordanor.socket.update;
 
@@ -94,11 +95,16 @@
      */
     boolean isCheckInMainActivity;
     /**
-     * Static and empty until DownloadTask sets them; installApk reads saveFileName to find the
-     * file.
+     * Static and empty until preparePaths sets them, which happens before a stored package is
+     * looked up and before a download starts; installApk reads saveFileName to find the file.
      */
     private static String saveFileName = "";
     private static String savePath = "";
+    /**
+     * A download is written to saveFileName plus this suffix and renamed to saveFileName only once
+     * it is complete, so the final name never holds a fragment.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public UpdateManager(AppCompatActivity activity, boolean isNotify, boolean isShow, boolean isCheckInMainActivity) {
         mContext = activity;
         this.isNotify = isNotify;
@@ -223,10 +229,10 @@
                             if (permissionId != PackageManager.PERMISSION_GRANTED) {
                                 showPermissionTipDialog();
                             } else {
-                                showDownloadDialog(mContext, url);
+                                startUpgrade(mContext, url);
                             }
                         } else {
-                            showDownloadDialog(mContext, url);
+                            startUpgrade(mContext, url);
                         }
                     }
                 });
@@ -288,6 +294,46 @@
     private void downloadApk(final String url) {
         DownloadTask task = new DownloadTask();
         task.execute(url);
+    }
+
+    /**
+     * Installs the package left by an earlier download when it already holds the announced
+     * version, and downloads it otherwise.
+     *
+     * @param url 下载地址url
+     */
+    private void startUpgrade(Context context, final String url) {
+        if (hasDownloadedApk()) {
+            installApk();
+        } else {
+            showDownloadDialog(context, url);
+        }
+    }
+
+    /**
+     * Sets the folder and file name used for the downloaded package.
+     */
+    private static void preparePaths() {
+        savePath = Environment.getExternalStorageDirectory() + "/SmartSocket/";
+        saveFileName = savePath + "UpdateSmartRelease.apk";
+    }
+
+    /**
+     * Tells whether saveFileName holds a readable package of this app whose versionCode equals
+     * the one just fetched. A missing, unreadable or other-version file gives false, and the
+     * caller then downloads over it.
+     */
+    private boolean hasDownloadedApk() {
+        preparePaths();
+        File apkfile = new File(saveFileName);
+        if (!apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && mContext.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == versionCode;
     }
 
     /**
@@ -402,6 +448,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            preparePaths();
+            File partFile = new File(saveFileName + PARTIAL_SUFFIX);
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -421,16 +469,15 @@
                 } else {
                     flag = "no";
                 }
-                savePath = Environment.getExternalStorageDirectory() + "/SmartSocket/";
-                saveFileName = savePath + "UpdateSmartRelease.apk";
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory, the SmartSocket folder under the
                     // external storage root.
                     file.mkdir();
                 }
-                File apkfile = new File(saveFileName);
-                FileOutputStream f = new FileOutputStream(apkfile);
+                // The bytes go to the partial file, so the final name only ever holds a complete
+                // download, or the package an earlier complete download left there.
+                FileOutputStream f = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 int count = 0;
@@ -455,10 +502,31 @@
                 }
                 f.close();
                 ins.close();
+                if (!flag.equals("yes")) {
+                    // A cancelled download leaves only a fragment, which must not be kept.
+                    partFile.delete();
+                    return flag;
+                }
+                // A server that announces a length and delivers a different number of bytes
+                // leaves a truncated archive, which counts as a failed download.
+                if (length > 0 && partFile.length() != length) {
+                    partFile.delete();
+                    return "no";
+                }
+                File apkfile = new File(saveFileName);
+                if (apkfile.exists()) {
+                    apkfile.delete();
+                }
+                if (!partFile.renameTo(apkfile)) {
+                    partFile.delete();
+                    return "no";
+                }
                 return flag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A timeout or any other failure discards whatever was written so far.
+            partFile.delete();
             return "no";
         }
 
